Editing a name always needs a tap on the save button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the name with the same checks as the button.

Right now `initView` fills `eidt_updata` with the incoming value, moves the cursor to the end, and toggles the field and `btnSave` depending on whether an error text was passed. Nothing listens for editor actions. The only way to submit is the `@OnClick` binding on the save button that calls `savae`. For a short one-line name, the natural move is to press done on the keyboard, and that currently has no effect on saving.

I want the keyboard to go through `savae` itself, not through a copy of its logic. That way the 10-character limit, the empty-name toast and the result code 1 with the "name" extra stay in one place. I will set the IME options to done so the keyboard shows a done key rather than a generic one. Then I register an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key event for keyboards that send enter instead of the action. Routing through a click on `btnSave` would also work, but calling `savae` directly is plainer, and the rest of the file already calls its own methods directly.

Enter key events arrive as both down and up. I save only on the down event, or when there is no event at all, which is the usual case for a plain done action. I still consume the up event so it does not fall through. When an error text locked the screen, `btnSave` is disabled, so the listener checks `btnSave.isEnabled()` before saving. This keeps the keyboard from getting around the lock. The field is disabled then too, so this is mostly a safeguard. Other actions return false and behave as before. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples show the change. Typing "Alice" and pressing done now sets "name" to "Alice" and finishes with result 1, where before it did nothing. Typing an 11-character name and pressing done now shows "最多输入10个字符" and stays open, exactly as tapping save does. A test should cover both cases, and should check that with an "err" extra the done action does not finish the activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
         errText.setVisibility(h?View.VISIBLE:View.GONE);
         eidt_updata.setEnabled(!h);
         btnSave.setEnabled(!h);
+        eidt_updata.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eidt_updata.setOnEditorActionListener((v, actionId, event) -> {
+            // Submitting from the keyboard goes through the same checks as the save button.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (btnSave.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                savae();
+            }
+            return true;
+        });
     }
 
     private boolean isDirty(){
